The 15-second timeout in the HTTP request runner only reports, and it does so unreliably. When a timeout is reported, the request keeps connecting or reading in the background and holds the connection until it finishes on its own. When the request finishes early, the timeout thread still sleeps out the full 15 seconds. The request and the timeout both check and clear the listener without any coordination, so near the limit the caller can get two results. Each request should deliver exactly one result. A timeout should really end the request, and a finished request should end its timeout.

Today `run()` starts a second thread from `timeoutRunnable` and then opens the connection. That thread sleeps 15000 ms. It then calls `listener.onResult(0, requestId, "TIME OUT", url)` if `listener` is not null, and then sets `listener` to null. Every report path in the request thread follows the same pattern: it checks `listener`, calls it, and nulls it. The header comment treats this as enough to make a second report find no listener. It is not enough. `listener` is a plain, non-volatile field written from two threads. The check and the call are also separate steps, so both threads can see a non-null listener and both can call it.

The timeout also has no teeth. When it fires, nothing happens to the connection. The request thread keeps blocking in `connect`, `getResponseCode` or `readLine` for as long as the platform's own limits allow. Then it takes a report path and finds the listener gone, or finds it still there because of the race. The caller has already been told "TIME OUT" and has probably moved on, but the socket and the thread stay busy.

The reverse case wastes resources too. The timeout thread is started anonymously with `new Thread(timeoutRunnable).start()` and no reference is kept. A response that arrives in a fraction of a second therefore still leaves a thread asleep for the rest of the 15 seconds, just to find a null listener and exit. Callers create one `HttpGetRequest` per request, pass a listener and a method id, and run it as a task. A burst of quick requests leaves a matching pile of sleeping threads behind.

I want three things. First, a single delivery point that hands out the result at most once, safely across both threads. Second, a way for a finished request to stop the timeout. Third, a way for a fired timeout to stop the request.

For the single delivery I am adding a private `deliver(code, response)` method. Under `synchronized (this)` it copies `listener` into a local and sets the field to null. Outside the lock, it calls the local if it was non-null and returns whether it delivered. Taking and clearing under one lock makes the hand-out atomic: whichever thread comes second gets null. The callback itself runs outside the lock, so a listener that does slow work or calls back into this object cannot block the other thread or deadlock with it. I prefer this to an `AtomicBoolean` flag next to the listener. The listener field already means "not yet delivered", and a second piece of state would only need to be kept in step with it. Every report path becomes a call to `deliver` with the same code and message as today. Codes 0 to 3, the texts "TIME OUT", "inputStream = null", "Stream was empty. No point in parsing.", "ResponseCode:" plus the status, and "CONNECTION_STATUS = false" all stay exactly as they are. The `Listener` class and the constructor do not change, so callers see no API difference.

To stop the timeout, I keep the thread in a `timeoutThread` field, assigned right before `start()`. The `finally` block interrupts it. `finally` already runs on every path, including the early returns for a null stream and an empty body, so every outcome cancels the timeout. In `timeoutRunnable`, an `InterruptedException` during the sleep now means "the request finished first". The runnable just returns instead of printing a stack trace, because that interrupt is now the normal case and not an error. If the interrupt arrives after the sleep has already ended, it is harmless. The thread goes on to `deliver`, which finds the listener already taken and returns false.

To stop the request, I keep the connection in a volatile `activeConnection` field, set right after `openConnection`. When `deliver(0, "TIME OUT")` returns true, the timeout thread reads that field and calls `disconnect()` on it. Disconnecting from another thread closes the underlying socket. That probably makes a blocked `connect`, `getResponseCode` or `readLine` in the request thread throw an `IOException` soon after. The exception then lands in the existing catch block, where `deliver` finds no listener and reports nothing. The `Log.e` line there still runs, so an aborted request still leaves an entry in the log. I am leaving that as is, because the log text is not part of what callers get.

There is a window where the timeout fires before `activeConnection` has been assigned. In that case the timeout has nothing to disconnect. To close that gap, the request thread checks a small synchronized `isFinished()` right after it assigns the field, and returns at once if a result was already delivered. The field is volatile and `deliver` takes the same lock as `isFinished`. So either the timeout runs first and the request sees it has finished, or the request publishes the connection first and the timeout sees it and disconnects it. No ordering leaves the request running unchecked. The early return still goes through `finally`, which disconnects the connection itself.

`finally` also sets `activeConnection` back to null after the request is done. A timeout thread that wakes very late then has nothing stale to touch. Its `deliver` call would return false anyway, so this is mostly tidiness. The existing `connection.disconnect()` and reader close stay, and can safely follow a disconnect the timeout already made.

One example is a server that answers a plain "ok" line after 200 ms. Today the listener gets code 3 with "ok\n". The timeout thread then sleeps about 14.8 more seconds, sees a null listener and ends, unless the non-volatile read happens to show it a stale non-null value. With the new lines, the listener gets code 3 with "ok\n" once. The `finally` block then interrupts the timeout thread, which ends right away without reporting.

A second example is a server that accepts the connection and only starts sending the body after 20 seconds. Today the listener gets code 0 with "TIME OUT" at 15 seconds. The request thread goes on reading until about 20 seconds or more and then finds the listener null. If the response had instead finished within a few milliseconds of the 15-second mark, both threads could have passed the null check, and the caller would have received a timeout and a code 3 body. With the new lines, the listener gets code 0 "TIME OUT" at 15 seconds, the connection is disconnected, and the pending read probably fails. The resulting code 0 "CONNECTION_STATUS = false" is swallowed, because `deliver` returns false.

The comments need updating to match. The file header says every path nulls the listener right after calling it, and that a later report finds no listener. It will now say that the listener is taken under a lock before it is called, that a finished request stops the timeout, and that a timeout closes the connection. The comment on `timeoutRunnable` gains a note that a reported timeout aborts the connection. The class comment that later reports are dropped stays true.

A test should pin several things down. A fast local response must yield exactly one code 3 call, and the timeout thread must end well before 15 seconds. A server that stalls past the limit must yield exactly one "TIME OUT" call, and the request thread must end shortly after it rather than when the server finally answers. A non-200 status must still report code 0 with "ResponseCode:" plus the status. A stress run that fires the response close to the limit many times should never see two calls on one listener. Running the same instance a second time should still deliver nothing, because the listener stays cleared as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a single request to its URL with HttpURLConnection's default method and reads the whole
  * response body line by line. Running it also starts a separate thread that sleeps and then
- * reports a timeout through the same listener. Every report path nulls the listener right after
- * calling it, so a report that comes after the first one finds no listener. Failures, non-200
+ * reports a timeout through the same listener. Exactly one result is delivered: the listener is
+ * taken and cleared under a lock before it is called, so whichever of the request and the
+ * timeout reports second finds no listener. A finished request stops the timeout thread, and a
+ * reported timeout closes the connection so the request does not keep running. Failures, non-200
  * responses, IO errors and timeouts all arrive as code 0 and differ only in the message text.
  */
 package android.support.v7;
@@ -30,6 +32,16 @@
      * Passed back unchanged in every report, so one listener can tell several requests apart.
      */
     private int requestId;
+    /**
+     * The connection currently in use, kept so the timeout can close it and end a request that
+     * is still connecting or reading.
+     */
+    private volatile HttpURLConnection activeConnection;
+    /**
+     * Sleeps out the timeout. Interrupted as soon as the request finishes, so no timeout is
+     * reported and the thread ends early.
+     */
+    private Thread timeoutThread;
 
     public HttpGetRequest(URL url, int requestId, Listener listener) {
         this.url = url;
@@ -37,16 +49,45 @@
         this.listener = listener;
     }
 
-    // Reports a timeout after 15 seconds unless a result was delivered before
+    /**
+     * Hands the result to the listener if no result was delivered before. The listener is taken
+     * and cleared under a lock, so the request thread and the timeout thread can never both
+     * report; it is called outside the lock.
+     *
+     * @return true if this call delivered the result
+     */
+    private boolean deliver(int code, String response) {
+        Listener target;
+        synchronized (this) {
+            target = listener;
+            listener = null;
+        }
+        if (target == null) return false;
+        target.onResult(code, requestId, response, url);
+        return true;
+    }
+
+    /**
+     * Whether a result, the timeout included, was already delivered.
+     */
+    private synchronized boolean isFinished() {
+        return listener == null;
+    }
+
+    // Reports a timeout after 15 seconds unless a result was delivered before. A reported
+    // timeout also closes the connection, so the request stops instead of running on unseen.
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 Thread.sleep(15000);
-                if (listener != null) listener.onResult(0, requestId, "TIME OUT", url);
-                listener = null;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The request finished first and cancelled the timeout.
+                return;
+            }
+            if (deliver(0, "TIME OUT")) {
+                HttpURLConnection connection = activeConnection;
+                if (connection != null) connection.disconnect();
             }
         }
     };
@@ -59,11 +100,15 @@
 
         // The timeout thread starts before the connection is opened, so the 15 seconds cover
         // connecting, reading the status and reading the body.
-        new Thread(timeoutRunnable).start();
+        timeoutThread = new Thread(timeoutRunnable);
+        timeoutThread.start();
 
         try {
 
             connection = (HttpURLConnection) url.openConnection();
+            activeConnection = connection;
+            // The timeout may have fired before the connection existed and so could not close it.
+            if (isFinished()) return;
 
             connection.connect();
 
@@ -79,8 +124,7 @@
                 StringBuffer buffer = new StringBuffer();
                 if (inputStream == null) {
                     Log.e("ZAQ-SendHttpRequest", "INPUT_STREAM_NULL");
-                    if (listener != null) listener.onResult(1, requestId, "inputStream = null", url);
-                    listener = null;
+                    deliver(1, "inputStream = null");
                     return;
                 }
 
@@ -96,28 +140,30 @@
                 // blank line still gives "\n" and is reported as code 3.
                 if (buffer.length() == 0) {
                     Log.e("ZAQ-SendHttpRequest", "STREAM_IS_EMPTY");
-                    if (listener != null) listener.onResult(2, requestId, "Stream was empty.  No point in parsing.", url);
-                    listener = null;
+                    deliver(2, "Stream was empty.  No point in parsing.");
                     return;
                 }
 
-                if (listener != null) listener.onResult(3, requestId, buffer.toString(), url);
-                listener = null;
+                deliver(3, buffer.toString());
                 buffer.setLength(0);
 
             } else {
                 Log.e("ZAQ-SendHttpRequest", "CONNECTION_FAILED");
-                if (listener != null) listener.onResult(0, requestId, "ResponseCode:" + connection.getResponseCode(), url);
-                listener = null;
+                deliver(0, "ResponseCode:" + connection.getResponseCode());
             }
 
         } catch (final IOException exc) {
             Log.e("ZAQ-SendHttpRequest", "IOException Error " + exc.toString(), exc);
             // An IOException from openConnection, connect, getResponseCode or readLine ends here
             // with code 0, the same code a timeout uses.
-            if (listener != null) listener.onResult(0, requestId, "CONNECTION_STATUS = false", url);
-            listener = null;
+            // After a timeout closed the connection this delivers nothing, the timeout was the result.
+            deliver(0, "CONNECTION_STATUS = false");
         } finally {
+
+            // The request is over, whatever the outcome: stop the timeout so it neither reports
+            // nor keeps its thread asleep for the rest of the 15 seconds.
+            timeoutThread.interrupt();
+            activeConnection = null;
 
             // finally also runs after the early returns above, so the connection is disconnected
             // and the reader closed on every path.
